A PreloadCoroutine runs exactly one animation step and then ends. Code that wants one step to begin only when another has finished, such as kind 2 after kind 0, has to launch a second coroutine and do the waiting itself.

Let a caller optionally give further kinds, in order, when constructing the object. Each should start only after the previous step has finished, all within the same coroutine. A failed or cancelled step must stop the steps behind it. Existing three-argument construction, including from Java, must compile and behave as it does now.

The present class is a hand-written state machine with exactly one suspension point. invokeSuspendValue switches on kind, and the chosen branch either issues its single suspending call or, if started is already true, checks the result and returns Unit. Nothing comes after that Unit, so one object is always one step.

That is enough when steps are independent, but it gives no way to express order. kind is a single Byte fixed in the constructor, and create hands the same kind to the copy. A caller who wants kind 2 to follow kind 0 has to launch two objects and find some way to delay the second. The object already knows the exact moment at which its step is over, because that is when the branch yields Unit instead of COROUTINE_SUSPENDED. That is the right place to begin the next step.

I add a fourth constructor parameter, followUpKinds, a ByteArray that is empty by default. kind stays the first step, so its meaning does not change for anyone. Kinds are already Bytes, so a ByteArray holds the follow-ups without boxing and is easy to build from Java. A single optional follow-up would need almost the same state, yet it would stop at two steps for no good reason.

The default value alone is not enough. ScopeLaunchContinuation is Java and constructs this class with three arguments for kinds 0 to 5, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor. A vararg parameter would also let that source compile, but the three-argument signature would disappear from the class, and a call with a row of bytes would hide which one is the first step.

For the control flow I considered replacing the Unit at the end of each branch with a call that moves on. Every branch has two such exits, one on the resume path and one after an inline completion, so that would mean twelve places to keep in agreement. Instead, the existing when becomes a private runStep that still answers for one step only, and invokeSuspendValue becomes a small loop around it. The calls and conditions inside the branches stay as they are.

The loop relies on the contract that the branches already follow. If runStep returns COROUTINE_SUSPENDED, invokeSuspendValue returns the same marker at once. Any other return means that the step is over, and moveToNextStep then either selects the next kind or reports that none is left, in which case the run ends with Unit as it does today.

Two new fields hold the place in the sequence. currentKind starts as kind and is what runStep switches on, while nextFollowUp is the index of the next entry in followUpKinds. When the run moves on, started has to go back to false. Otherwise the next step would take the resume path, check a result that is not its own, and finish without ever issuing its call.

Take kind 0 with no follow-ups, whose call suspends. Today the first invokeSuspendValue returns COROUTINE_SUSPENDED, and the resume finds started true and returns Unit. Under the new lines, the first pass returns COROUTINE_SUSPENDED from the loop. On the resume runStep returns Unit, moveToNextStep compares index 0 with size 0 and returns false, and the result is again Unit.

Now take kind 0 with followUpKinds holding only 2, where both calls suspend. The present constructor cannot express this at all. With the new lines, the first resume ends step 0, sets currentKind to 2 and nextFollowUp to 1, clears started, and issues the call of kind 2, so invokeSuspendValue returns COROUTINE_SUSPENDED a second time. The second resume compares index 1 with size 1 and returns Unit.

That second COROUTINE_SUSPENDED is new behaviour in one respect: until now a resume always finished the object. The SuspendLambda base class probably treats the marker on a resume just as it does on the first call, as coroutine base classes normally do, but this should be checked, since the present code never exercises it. The loop also touches no field after runStep has reported a suspension. This matters because the continuation may be resumed on another thread before the marker has travelled back to the caller.

Failure needs no extra handling. On a resume, the branch passes the result to throwOnFailure before it yields Unit, so a failed or cancelled step throws out of runStep and out of the loop before moveToNextStep is reached. The remaining kinds are never started. For a follow-up, the loop passes Unit as the incoming result, because the value that resumed the object belongs to the step that has just ended.

A step may also complete inline. In that case the loop goes straight on to the next kind within the same call, and because it is a loop and not recursion, a long list of inline steps does not deepen the stack. A kind outside 0 to 4 in the list reaches the else branch, just as it does when given as kind. I reword the comment there, because "repeats kind 3" could now be read as running that step a second time.

create must pass the follow-ups on, or they would be lost on every launch, since invoke always goes through create. I pass a copy of the array, so a caller who later changes the array cannot alter a run that is already under way. The new object begins with currentKind equal to kind and nextFollowUp at 0, so launching the same PreloadCoroutine twice runs the full sequence both times. The comments on the header, the class, started and invoke describe a single step, so they have to be brought up to date as well.

A test should pin down four things. The three-argument constructor issues one call and ends with Unit, both inline and after a resume. With kind 0 and a follow-up of 2, the second call is not issued before the first has resumed, and the run ends only after the second resume. A failure delivered to the first step propagates and leaves the second call unissued. Finally, changing the array after create has returned does not affect that copy.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six suspending steps for a SwipeFlingState, chosen by kind. Each step passes the
- * state's offset or scale animatable and a target to a single suspending call, along with a spring
- * spec for every kind but 1, then ends with Unit once that call returns or resumes. The object
- * serves as both the lambda and its continuation, so the started flag carries the branch choice
- * across a resume. invoke builds a fresh copy through create first, so each run begins with
+ * Runs one of six suspending steps for a SwipeFlingState, chosen by kind, and then any follow-up
+ * steps, one after another in the same coroutine. Each step passes the state's offset or scale
+ * animatable and a target to a single suspending call, along with a spring spec for every kind but
+ * 1, and is over once that call returns or resumes. The run ends with Unit after its last step.
+ * The object serves as both the lambda and its continuation, so the started flag carries the
+ * branch choice across a resume, while currentKind and nextFollowUp carry the place in the
+ * sequence. invoke builds a fresh copy through create first, so each run begins at kind with
  * started false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,32 +23,75 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind picks the branch in invokeSuspendValue; params supplies the animatables, springs and packed
- * startTime.
+ * kind picks the branch in runStep for the first step; params supplies the animatables, springs
+ * and packed startTime.
+ *
+ * followUpKinds names further steps to run in order after the first, with the same meaning as kind.
+ * Each one starts only when the step before it has finished, and a step that fails or is cancelled
+ * ends the run, so the steps behind it never start. It is empty by default; JvmOverloads keeps the
+ * three-argument constructor for Java callers.
  */
-class PreloadCoroutine(
+class PreloadCoroutine @JvmOverloads constructor(
     private val params: CallParams,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    private val followUpKinds: ByteArray = byteArrayOf(),
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    // Set once the suspending call has been issued; a later call is a resume.
+    // Kind of the step under way: kind at first, then each follow-up in turn.
+    private var currentKind = kind
+
+    // Index in followUpKinds of the step that comes after the current one.
+    private var nextFollowUp = 0
+
+    // Set once the current step's suspending call has been issued; a later call is a resume of that
+    // step. Cleared again when the run moves on to a follow-up.
     private var started = false
 
     /**
-     * Copies this lambda with the given completion and runs its first step at once; create ignores
-     * the scope argument.
+     * Copies this lambda with the given completion and runs its first step at once, along with any
+     * follow-ups it reaches without suspending; create ignores the scope argument.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as PreloadCoroutine).invokeSuspend(Unit)
 
+    // The new object gets its own copy of the follow-ups, so a caller that changes its array later
+    // does not alter a run already under way.
     override fun create(value: Any?, completion: Continuation<*>): PreloadCoroutine =
-        PreloadCoroutine(params, completion as Continuation<Any?>?, kind)
+        PreloadCoroutine(params, completion as Continuation<Any?>?, kind, followUpKinds.copyOf())
 
-    override fun invokeSuspendValue(result: Any?): Any? = when (kind) {
+    /**
+     * Runs or resumes the current step, then starts the follow-ups in order until one suspends or
+     * none is left. A failure thrown by runStep leaves the loop, so later steps are not started.
+     */
+    override fun invokeSuspendValue(result: Any?): Any? {
+        var stepResult = result
+        while (true) {
+            // No field is touched after a suspension, as the resume may already be running.
+            if (runStep(stepResult) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            if (!moveToNextStep()) return Unit
+            // The incoming result belonged to the step that has just ended.
+            stepResult = Unit
+        }
+    }
+
+    /** Selects the next follow-up as a step not yet started; returns false when none is left. */
+    private fun moveToNextStep(): Boolean {
+        if (nextFollowUp >= followUpKinds.size) return false
+        currentKind = followUpKinds[nextFollowUp]
+        nextFollowUp++
+        started = false
+        return true
+    }
+
+    /**
+     * Starts or resumes the step for currentKind. Returns COROUTINE_SUSPENDED while its call is
+     * pending and Unit once the step is over.
+     */
+    private fun runStep(result: Any?): Any? = when (currentKind) {
         0.toByte() -> {
             // On a resume the suspending call has already finished, so only its result is checked
-            // and Unit returned.
+            // and Unit returned to mark the step as over.
             if (started) {
                 throwOnFailure(result)
                 Unit
@@ -58,9 +103,9 @@
                 // Set before the call so that, if the call suspends, the next invokeSuspendValue
                 // takes the resume path and does not issue it again.
                 started = true
-                // Returns COROUTINE_SUSPENDED to the caller when the call suspends with this
-                // object as its continuation; otherwise it completed inline and the step ends with
-                // Unit.
+                // Returns COROUTINE_SUSPENDED to invokeSuspendValue when the call suspends with
+                // this object as its continuation; otherwise it completed inline and the step ends
+                // with Unit, which lets the next follow-up start.
                 if (ed.b(animatable, target, spec, null, this, 12) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
         }
@@ -122,7 +167,8 @@
             }
         }
         else -> {
-            // Any kind outside 0 to 4 lands here and repeats kind 3.
+            // Any kind outside 0 to 4, whether first or a follow-up, lands here and does the same
+            // as kind 3.
             if (started) {
                 throwOnFailure(result)
                 Unit
